The unplaced payments screen repeats the same small pieces of logic in several places. The button enablement rule is spelled out as a list of switch-offs followed by two near-identical blocks of switch-ons. That makes it hard to see which status enables which button. Every action also repeats the same cast to read the selected payment id from the table. The code should state the enablement rule once and read the selected payment id in one place. The enabled state of each button and the behaviour of every action must stay exactly as they are.

Today `setButtonsEnabled` first disables all four buttons unconditionally. It then checks whether the table has a selected row, and inside that check it tests the status twice. For NEW it enables all four buttons one by one. For OLD it enables the same three place buttons, again one by one, and leaves mark-as-old off. The three place buttons are therefore named three times each in a method of about twenty lines. The actual rule is short, but a reader has to compare the two branches line by line to find it. The rule is that the three place buttons follow "row selected and status is NEW or OLD", and mark-as-old follows "row selected and status is NEW".

The second repetition is the expression `(Integer) TableTools.getSelectedObjectFromTable(tableView)`. It appears in the mark-as-old listener, in `placeUnplacedPayments`, in `placeOnCustomerAccount` and in `placeOnCompanyAccount`. Each copy carries the same silent assumption that the row key is an Integer payment id. Only `placeUnplacedPayments` has a comment saying so. If the key type ever changed, four casts would have to be found and kept in step.

For the enablement rule, I compute three values once: whether a row is selected, the current status, and a `canPlace` flag that combines the two. I then set each button exactly once from those values, so every button has a single line that states its condition. I considered keeping the if/else shape and only merging the three place-button lines into a helper that enables or disables them together. That still leaves the rule split across branches, and it keeps the "disable everything, then re-enable" pattern. Plain boolean expressions state the rule directly.

For the selected id, I add a small private method that returns the selected row key as an Integer, or null when nothing is selected. The comment about the row key being the unplaced payment id moves onto that method, because that is now the one place where the assumption lives. All four call sites use it. I deliberately leave the null checks where they are. `placeUnplacedPayments` and the two account actions each decide separately what to do with null, and the mark-as-old listener relies on the button being enabled only with a selection. Folding the checks into the helper would change who decides, and the task is only to remove the duplicated read.

I also considered collapsing the four button listeners into one shared "run the action, then reload" adapter. Each listener already calls one action method followed by `updateTable`, and the listeners are anonymous classes in the file's usual style. A shared adapter would need either an extra abstract inner class or a dispatch on the event source. Dispatching on the source is fragile because the buttons are `ClubLeadButton` wrappers and the event source is probably the underlying SWT widget. Neither option removes enough to be worth the indirection, so the listeners stay as they are.

There are two edge cases for the enablement method. The new version reads `getStatus()` even when no row is selected, whereas the old one read it only inside the selection check. That is a plain read of the status combo's selected data. `setButtonsEnabled` is first called at the end of `createUI`, after `cbStatus` has been created and set to NEW, so the combo is always there. The other difference is that the old code could call `setEnabled(false)` and then `setEnabled(true)` on the same button within one call. The new code calls it once with the final value. The end state is identical, and nothing else runs between those two calls.

Worked through with values: take status OLD with a row selected. The old code disables all four, then the OLD branch enables the three place buttons, so place-on-payment-request, place-on-customer and place-on-company end up on and mark-as-old off. The new code gets `rowSelected` true and `status` OLD, so `canPlace` is true and the three place buttons go on. Mark-as-old gets `true && OLD == NEW`, which is false. Now take status NEW with nothing selected, as at startup. Both versions leave all four off. The old code never enters the selection branch, and the new code has `rowSelected` false, so both `canPlace` and the mark-as-old condition are false.

Any other value that `UnplacedAutomatedPaymentState.getAll()` puts into the status combo also keeps all four buttons off when a row is selected. In the old code neither branch matches. In the new code `canPlace` is false and the status is not NEW. The javadoc on `setButtonsEnabled` still talks about all buttons "starting disabled", which describes the old mechanics, so I rewrite it to state the rule itself. The comments elsewhere stay true. The mark-as-old listener's note that a selected id is expected still holds, and so does the startup comment that all four buttons become available on NEW once a row is selected.

Nothing outside the class should notice the change. `setButtonsEnabled` and `updateTable` keep their public signatures. The controller constructs the UI and calls `createUI`, `initData` and `updateTable` as before. The new selected-id method is private. No texts, controller calls or dialog flows change. The customer and company actions still check for a selected payment before opening their search dialogs, in the same order as now.

A test of the enablement rule should cover each status with and without a selected row. NEW with a selection enables all four buttons, OLD with a selection enables all but mark-as-old, and any other status or no selection leaves all four disabled. For the actions, a test should confirm that with no selection the details dialog and the search dialogs never open, and that the selected Integer key reaches the controller unchanged.

@@ -254,7 +254,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // This button is enabled only when a row is selected and the status is NEW, so a
                 // selected payment id is expected here.
-                unplacedPaymentCTR.markAsOld((Integer) TableTools.getSelectedObjectFromTable(tableView));
+                unplacedPaymentCTR.markAsOld(getSelectedUnplacedPaymentId());
                 updateTable();
             }
         });
@@ -287,28 +287,19 @@
 
 
     /**
-     * All buttons start disabled. With a row selected, NEW enables all four, and OLD enables all
-     * but mark-as-old. Any other status, or no selection, leaves all four off.
+     * With a row selected, NEW and OLD both enable the three place buttons, and only NEW also
+     * enables mark-as-old. Any other status, or no selection, leaves all four off.
      */
     public void setButtonsEnabled() {
-        btPlaceOnPaymentReq.setEnabled(false);
-        btPlaceOnCompanyAccount.setEnabled(false);
-        btPlaceOnCustomerAccount.setEnabled(false);
-        btMarkAsOld.setEnabled(false);
-
-        if (tableView.getTable().getSelectionIndex() != -1) {
-            if (getStatus() == UnplacedAutomatedPaymentState.NEW) {
-                btPlaceOnPaymentReq.setEnabled(true);
-                btPlaceOnCompanyAccount.setEnabled(true);
-                btPlaceOnCustomerAccount.setEnabled(true);
-                btMarkAsOld.setEnabled(true);
-            }
-            else if (getStatus() == UnplacedAutomatedPaymentState.OLD) {
-                btPlaceOnPaymentReq.setEnabled(true);
-                btPlaceOnCompanyAccount.setEnabled(true);
-                btPlaceOnCustomerAccount.setEnabled(true);
-            }
-        }
+        boolean rowSelected = tableView.getTable().getSelectionIndex() != -1;
+        UnplacedAutomatedPaymentState status = getStatus();
+        boolean canPlace = rowSelected
+                && (status == UnplacedAutomatedPaymentState.NEW || status == UnplacedAutomatedPaymentState.OLD);
+
+        btPlaceOnPaymentReq.setEnabled(canPlace);
+        btPlaceOnCompanyAccount.setEnabled(canPlace);
+        btPlaceOnCustomerAccount.setEnabled(canPlace);
+        btMarkAsOld.setEnabled(rowSelected && status == UnplacedAutomatedPaymentState.NEW);
     }
 
     public UnplacedAutomatedPaymentState getStatus() {
@@ -341,11 +332,18 @@
 
 // # Dialogs ##############################################################################################################
     /**
+     * Returns the key of the selected row, which is the unplaced payment id, or null when no row
+     * is selected.
+     */
+    private Integer getSelectedUnplacedPaymentId() {
+        return (Integer) TableTools.getSelectedObjectFromTable(tableView);
+    }
+
+    /**
      * Opens the details dialog for the selected unplaced payment.
      */
     private void placeUnplacedPayments() {
-        // The row key is the unplaced payment id.
-        Integer selectedUnplacedPayment = (Integer) TableTools.getSelectedObjectFromTable(tableView);
+        Integer selectedUnplacedPayment = getSelectedUnplacedPaymentId();
 
         // A double-click with no row selected gives null here; nothing opens, though the caller
         // still reloads the table.
@@ -359,7 +357,7 @@
     }
 
     private void placeOnCustomerAccount() {
-        Integer unplacedPaymentId = (Integer) TableTools.getSelectedObjectFromTable(tableView);
+        Integer unplacedPaymentId = getSelectedUnplacedPaymentId();
         if (unplacedPaymentId != null) {
             // A null result from the search dialog ends the action without placing anything.
             PersonDTO person = DialogFactory.getFindCustomerDialog(getComposite().getShell());
@@ -372,7 +370,7 @@
     }
 
     private void placeOnCompanyAccount() {
-        Integer unplacedPaymentId = (Integer) TableTools.getSelectedObjectFromTable(tableView);
+        Integer unplacedPaymentId = getSelectedUnplacedPaymentId();
         if (unplacedPaymentId != null) {
             CompanyDTO company = DialogFactory.getFindCompanyDialog(getComposite().getShell());
             if (company != null) {
